When a viewer seeks inside a VOD ad, the pauses and resumes the player reports while seeking are each sent to the ad service as viewer events, as if the viewer had pressed the buttons. That muddies the viewing data for the ad.

Let callers choose, when creating the VOD strategy, to have no play or pause events sent during a seek. Once the seek completes, the current ad should get at most one event, and only if playback settled in a different state from the one it last had. Nothing should carry over when a session ends. Existing callers must see no change.

The playback listener treats every `PAUSED` and `PLAYING` status the same way: if `currentAd` is set, it turns the status into a viewer event and sends it straight away. It knows nothing about why the player changed state. The seek listener does know when a seek begins and ends, but today it only uses that to save `positionBeforeSeek`, move `currentPosition` and call `resetQuartiles`. The two pieces of knowledge never meet, and that is the gap.

A player that pauses itself to reposition and then resumes probably emits both statuses between `onSeekStart` and `onSeekComplete`. For the ad service those look exactly like a viewer pausing and then playing. The information needed to tell them apart is already in this class, so this is the right place to use it rather than in each caller or in the shared parent.

I want this to be a choice made at construction. Someone may depend on the raw stream of events, and what the service makes of fewer events has to be agreed with whoever reads them. The three-argument constructor is already called elsewhere, with a lambda for the time provider, so it has to stay and behave as before. It delegates to a new four-argument constructor with `false`, and since the argument counts differ, the lambda call stays unambiguous.

Simply dropping every status during a seek is tempting but wrong. If the viewer really pauses while the seek is under way, and the player stays paused afterwards, the service would go on believing the ad is playing. So the latest status has to be remembered and looked at once the seek completes. Only the latest matters, because anything in between is by definition a state playback did not settle in, so a single `heldStatus` is enough and no queue is needed.

The remembered status then needs something to be compared with. My first thought is the last play state the player reported before the seek, but that goes wrong when the seek lands in another ad. What counts is what has been reported for the current ad, so I keep `reportedStatus`, which is updated only when an event is actually sent. `adStart` sets it to `PLAYING`, on the reading that a freshly started placement counts as running until a pause is reported.

Take an ad that is playing, with the hold switched on, and the sequence seek start, `PAUSED`, `PLAYING`, seek complete. Under the present lines two viewer events go out, one for each status. Under the new lines `heldStatus` becomes `PAUSED` and then `PLAYING`; at completion it equals `reportedStatus`, which is `PLAYING`, and nothing is sent.

Now let the viewer leave it paused: seek start, `PAUSED`, seek complete. Today one pause event goes out in the middle of the seek. With the hold, `heldStatus` is `PAUSED` while `reportedStatus` is `PLAYING`, so one pause event goes out at completion. The count is the same but the moment is later, which is the price of waiting for the state to settle. The mirror case works too: an ad paused before the seek and resumed by it yields a single play event.

The seek may also cross from one ad into another. Suppose `PAUSED` arrives while the first ad is current and `adStart` for the second comes before the seek completes. The present code attaches the pause to the first ad and never tells the service that the second is paused. With the hold, `adStart` resets `reportedStatus` to `PLAYING`, the held `PAUSED` differs, and the event goes to the second ad, which is the one it describes. If no ad is current at completion, the held status is dropped, in line with the present rule that nothing is sent without a current ad.

Sending has to go through one place, since both the playback listener and the seek listener now need it. I move the null check and the `sendPsn` call into a private `reportPlayState`, which also records the status. With the option off, `holdingForSeek` is never true, so each `PAUSED` or `PLAYING` goes directly to that method and produces the same event under the same condition as today. `releaseHeldStatus` then finds nothing held at seek completion and sends nothing.

A hold that is never released would be worse than noisy events, because it would silence the ad for good. A seek interrupted by a failure may never report completion. `IDLE` and `ERROR` therefore drop the hold before `finishSession`, and `PREPARED` drops it too as it readies the flags for the next session. A completion that arrives late, after an error, then finds no held status and sends nothing. A seek that simply stalls without any of these statuses keeps holding, and I accept that because the player has not settled.

Repeated seeks deserve a thought, for instance a viewer dragging the position several times. A second `onSeekStart` leaves the hold on and keeps whatever is held, and `reportedStatus` does not move because nothing is sent. The first completion releases the hold. Counting starts against completions would cover the case where each seek reports its own end, but if the player merges them into a single completion, the counter would never reach zero. A boolean errs towards sending an event too many, which is the safer direction.

One ordering remains to be checked against the real player: if it reports seek completion before it resumes, the held status at that moment is `PAUSED`, so a pause goes out, followed by a play when `PLAYING` arrives. That is no more than what is sent today, but it would blunt the benefit. Solving it would need a delay or timer, and I do not want to bring one into a class that purely reacts to events without knowing it is necessary.

In `onSeekComplete` I release the hold last, after `currentPosition` has the end position and the quartiles are reset, so whatever goes out reflects the state after the seek. The opening comment and the comment in `playStateChanged` both describe play and pause events as sent whenever an ad is current, and that stops being the full story, so they have to mention the hold.

Tests should drive the listeners directly. With the option on: pause and play inside a seek send no viewer event, a lone pause sends exactly one and only after completion, and a pause spanning a change of ad is sent for the new ad. An error in the middle of a seek followed by a late completion should send no viewer event, and a pause during an ad in the next session should go out at once. With the three-argument constructor, the first sequence should still produce both events.

@@ -3,8 +3,11 @@
  * listener tracks the playhead. A seek listener saves the position before a seek and calls
  * resetQuartiles after one. An ad listener starts and ends placements and checks quartile progress
  * for the current ad. A playback listener sends play or pause viewer events while an ad is
- * current, and calls finishSession on idle or error. The four listeners share currentPosition,
- * positionBeforeSeek and the inherited ad state. getEventListeners hands all four over together.
+ * current, and calls finishSession on idle or error. When the strategy is created to hold viewer
+ * events during a seek, the playback listener only remembers the latest play or pause status
+ * while the seek runs, and the seek listener reports it on completion if it differs from what
+ * the current ad last had. The four listeners share currentPosition, positionBeforeSeek, the
+ * held status and the inherited ad state. getEventListeners hands all four over together.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.mm;
 
@@ -43,6 +46,24 @@
      * position.
      */
     private long positionBeforeSeek = -1;
+    /**
+     * Whether play and pause viewer events are held back while a seek is in progress.
+     */
+    private final boolean holdViewerEventsDuringSeek;
+    /**
+     * True between the start and the completion of a seek, but only when viewer events are to be
+     * held back.
+     */
+    private boolean holdingForSeek = false;
+    /**
+     * Latest PAUSED or PLAYING status seen while holding, or null when there was none.
+     */
+    private PlayerStatus heldStatus = null;
+    /**
+     * Status last reported for the current ad. A newly started ad counts as PLAYING until a
+     * viewer event says otherwise.
+     */
+    private PlayerStatus reportedStatus = PlayerStatus.PLAYING;
 
     /**
      * Create a new instance of the strategy with its dependencies.
@@ -52,7 +73,24 @@
      */
     public VodPsnSendStrategy(AcrApi acrApi, PsnRequestFactory psnRequestFactory, TimeProvider timeProvider) {
 
+        this(acrApi, psnRequestFactory, timeProvider, false);
+    }
+
+    /**
+     * Create a new instance of the strategy with its dependencies, choosing how play and pause
+     * changes during a seek are treated.
+     * @param acrApi Service to send the PSN to.
+     * @param psnRequestFactory Used to create a PSN xml document request.
+     * @param timeProvider Used to provide the current time
+     * @param holdViewerEventsDuringSeek True to send no play or pause viewer events during a seek,
+     *                                   and at most one on completion, if the state has changed.
+     *                                   False to send each of them as it happens.
+     */
+    public VodPsnSendStrategy(AcrApi acrApi, PsnRequestFactory psnRequestFactory, TimeProvider timeProvider,
+                              boolean holdViewerEventsDuringSeek) {
+
         super(acrApi, psnRequestFactory, timeProvider);
+        this.holdViewerEventsDuringSeek = holdViewerEventsDuringSeek;
     }
 
     private final MediaEventListener mediaEventListener = new SimpleMediaEventListener() {
@@ -67,12 +105,15 @@
         @Override
         public void onSeekStart() {
             positionBeforeSeek = currentPosition;
+            // A further seek start before completion keeps the status that is already held.
+            holdingForSeek = holdViewerEventsDuringSeek;
         }
 
         @Override
         public void onSeekComplete(long endpos) {
             currentPosition = endpos;
             resetQuartiles();
+            releaseHeldStatus();
         }
     };
 
@@ -81,6 +122,7 @@
         public void adStart(Ad ad) {
             endSent = false;
             currentAd = ad;
+            reportedStatus = PlayerStatus.PLAYING;
             lastTrackingId = currentAd.getId();
             lastMessageRef = "";
             // The state above is reset first, so the new ad's id becomes lastTrackingId and the
@@ -140,28 +182,63 @@
     private final PlaybackEventListener playbackEventListener = new SimplePlaybackEventListener() {
         @Override
         public void playStateChanged(PlayerStatus playerStatus) {
-            // PAUSED and PLAYING become viewer events through fromPlayerStatus, and only while an
-            // ad is current. IDLE and ERROR call finishSession whether or not an ad is playing.
-            // PREPARED clears endAllSent and stopSent for the next session. Other statuses are
-            // ignored.
+            // PAUSED and PLAYING are reported at once, or only remembered while holding for a
+            // seek. IDLE and ERROR call finishSession whether or not an ad is playing. PREPARED
+            // clears endAllSent and stopSent for the next session. All three of these also drop
+            // a hold whose seek never completed. Other statuses are ignored.
             switch (playerStatus) {
                 case PAUSED:
                 case PLAYING:
-                    if (currentAd != null) {
-                        sendPsn(ViewerEvent.Type.fromPlayerStatus(playerStatus), currentAd);
+                    if (holdingForSeek) {
+                        heldStatus = playerStatus;
+                    } else {
+                        reportPlayState(playerStatus);
                     }
                     break;
                 case IDLE:
                 case ERROR:
+                    dropHeldStatus();
                     finishSession();
                     break;
                 case PREPARED:
+                    dropHeldStatus();
                     endAllSent = false;
                     stopSent = false;
                     break;
             }
         }
     };
+
+    /**
+     * Send a play or pause viewer event for the current ad. Does nothing when no ad is current.
+     * @param playerStatus Either PAUSED or PLAYING.
+     */
+    private void reportPlayState(PlayerStatus playerStatus) {
+        if (currentAd != null) {
+            sendPsn(ViewerEvent.Type.fromPlayerStatus(playerStatus), currentAd);
+            reportedStatus = playerStatus;
+        }
+    }
+
+    /**
+     * Stop holding viewer events and report the status playback settled in, unless that is what
+     * the current ad last had.
+     */
+    private void releaseHeldStatus() {
+        PlayerStatus settledStatus = heldStatus;
+        dropHeldStatus();
+        if (settledStatus != null && settledStatus != reportedStatus) {
+            reportPlayState(settledStatus);
+        }
+    }
+
+    /**
+     * Stop holding viewer events and forget any held status without reporting it.
+     */
+    private void dropHeldStatus() {
+        holdingForSeek = false;
+        heldStatus = null;
+    }
 
     @Override
     public List<PlayerPlatformEventListener> getEventListeners() {
